The home feed tests say that every view-more link opens its full list and that tapping items opens their pages. In practice only the popular e-book, new video and news links are followed. Nothing checks the new e-book, recommended e-book or popular video full lists. Taps in those three feed lists are not checked either. A broken link or wrong nid in any of these sections would pass unnoticed. Cover all six lists in both the feed and the full lists, and confirm that the e-book and video full lists show different headers for different sections.

The class comment promises two things. Tapping an item opens its detail page or news link, and each view-more link opens the full list with the same titles. The tests keep that promise for only half the feed. In aPullFillsEverySectionInTheOrderItAsksFor the titles of all six lists are compared, but taps are made only on the popular e-book row 0, the new video row 0 and the news row 0. In viewMoreOpensTheFullListsWhoseItemsOpenTheirPages only layout_view_more_popular_ebook, layout_view_more_new_video and layout_view_more_news are clicked. The new e-book, recommended e-book and popular video sections are never tapped and their full lists are never opened.

These are not redundant with what is covered. The e-book lists share ListEbookActivity and the video lists share ListVideoActivity, so the screen class is the same. What differs is the extra the feed puts on the intent for each section: which request to make and which header to show. A copy-paste slip in the feed could send the recommended link to the popular request, or drop the header. That slip would only show in the sections nobody opens today.

I don't want to invent data I can't derive, so the new checks rest on facts the file already fixes. The feed test pins the order of every list. The existing taps pin several nids. The first popular title, The Quiet Harbour, is nid 103. The second, A Short History of Printing, is nid 101. The first new video, A Tour of the Main Reading Hall, is 202. The third, Caring for Rare Books, is 203. The new e-book list is Gardening, Letters, A Short History, The Quiet Harbour, so row 3 there is nid 103. The recommended list starts with A Short History, so row 0 is 101 and row 1 is 103. The popular video list starts with Caring for Rare Books, so row 0 is 203 and row 2 is 202. Every new expected URL follows from these lines rather than from guessing.

Take an example. Today, tapping row 3 of recycler_view_new_ebook in the feed is never exercised, so a feed that handed the wrong nid to that adapter would pass. Under the new lines that tap must launch BookDetailActivity on http://app.library.example/tm/ebook/103. Likewise, opening layout_view_more_rec_ebook is not exercised today. Under the new lines it must list A Short History, The Quiet Harbour, Gardening, Letters in that order, and row 1 must open ebook/103.

The three lists' title strings are inlined in the first test today. The full-list test now needs them too, so I lift them into constants named like the existing ones: NEW_EBOOKS, REC_EBOOKS and POPULAR_VIDEOS. This follows the reasoning the file already gives for POPULAR_EBOOKS, which is shared between the two tests, and that comment is widened to say all the list texts are shared. The asserted values stay character for character the same, so nothing is loosened.

For the headers, the existing test compares the popular e-book header and the new video header with their Thai strings. I have no source for the other sections' header strings and will not guess them. What I can state is that three e-book lists on one screen must carry three different headers, and two video lists two different ones. Otherwise the user cannot tell which section they are looking at. I put the headers into a HashSet and assert its size is 3 for e-books and 2 for videos. This also catches a missing extra, because a shared default header would collapse the set. The existing exact-string checks stay as they are, so this only adds strength.

Reading the header is done in several places, so a small header helper returns the txt_title text. I leave the two existing assertions written out as they are rather than rewriting them, since they read the same way and changing them adds nothing.

The tap pattern repeats a dozen times: find the RecyclerView, take getChildAt(row), performClick, then call started on the same screen. I add a tap helper that does exactly this and returns the started intent. It declares throws Exception because I don't know whether started throws a checked exception, and every test method already declares it. In the first test I route the existing three taps through it too, so the six feed taps read alike. Each assertion keeps the same expected URL, action and data string. The order of clicks and started calls is unchanged for the old taps, because each tap is still immediately followed by reading the next started activity.

The popular e-book tap keeps its comment about BookDetailActivity loading the e-book page followed by the nid. The news comment about ACTION_VIEW stays directly above the news tap, which now yields the Intent named news that the two following assertions read.

In the full-list test, the new blocks copy the shape of the existing ones. Click the view-more layout on the feed, launch the list activity from started(feed), and wait until the recycler has an adapter. Then compare shown against the constant, tap a row and compare the detail URL. The lambdas capture newEbooks, recEbooks and popularVideos, which are assigned once, so they are effectively final. The e-book blocks go right after the popular e-book block so the three e-book lists sit together and the header set can be checked there. The popular video block follows the new video block for the same reason.

One thing still has to be checked: that the layout ids for the three unvisited links exist. By the naming of layout_view_more_popular_ebook, layout_view_more_new_video and layout_view_more_news they are probably layout_view_more_new_ebook, layout_view_more_rec_ebook and layout_view_more_popular_video. If the layout names them differently, the test will not compile, which is at least a loud failure.

An edge case is whether getChildAt(3) exists in the feed's horizontal new e-book list. shown already reports four titles from laid-out children for that list, and the tap happens after that assertion, so row 3 is probably laid out. The same holds in the full lists, where shown runs before the tap just as in the existing blocks that use rows 1 and 2.

The class comment is updated to say that taps are checked in all six lists and that each of the six view-more links opens its full list under a header of its own. That now describes what the tests do rather than what they used to claim.

What the new checks pin down is concrete. Every section's tap maps title to nid consistently across lists. Every full list shows the feed's order. The shared list screens carry distinct headers per section. aSectionAnsweredFalseOrNotAtAllIsHidden is untouched. Its visibility cases are independent of taps and full lists. The only new import is java.util.HashSet, next to the existing java.util.Arrays.

@@ -2,9 +2,9 @@
  * Tests the home feed screen against the server's data. A pull on the swipe layout asks for seven
  * sections: banner, news, three e-book lists and two video lists. Each section's layout becomes
  * visible when its answer has items, and gone when the answer is empty or never comes. The tests
- * check each list's titles in order, the banner pages and dots, and that tapping an item opens its
- * detail page or news link. They also check that each view-more link opens the full list with the
- * same titles.
+ * check each list's titles in order, the banner pages and dots, and that tapping an item in any of
+ * the six lists opens its detail page or news link. They also check that each of the six view-more
+ * links opens the full list with the same titles, under a header of its own.
  */
 package com.prilano;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeFeedTest extends AppTestBase {
 
@@ -42,10 +43,12 @@
     private static final int[] SECTIONS = {R.id.layout_banner, R.id.layout_news, R.id.layout_popular_ebook,
             R.id.layout_new_ebook, R.id.layout_rec_ebook, R.id.layout_popular_video, R.id.layout_new_video};
     /**
-     * The popular e-books show in both the feed and the full list, so the two tests share this
-     * text.
+     * Each list shows in both the feed and its full list, so the two tests share these texts.
      */
     private static final String POPULAR_EBOOKS = "[The Quiet Harbour, A Short History of Printing, Letters from the Old Library, Gardening Through the Seasons]";
+    private static final String NEW_EBOOKS = "[Gardening Through the Seasons, Letters from the Old Library, A Short History of Printing, The Quiet Harbour]";
+    private static final String REC_EBOOKS = "[A Short History of Printing, The Quiet Harbour, Gardening Through the Seasons, Letters from the Old Library]";
+    private static final String POPULAR_VIDEOS = "[Caring for Rare Books, How to Use the Catalogue, A Tour of the Main Reading Hall]";
     private static final String NEW_VIDEOS = "[A Tour of the Main Reading Hall, How to Use the Catalogue, Caring for Rare Books]";
     private static final String NEWS = "[Author Talk on Saturday, Extended Opening Hours, Reading Room Reopens]";
 
@@ -54,6 +57,17 @@
      */
     private static String shown(Activity screen, int listId) {
         return titles(screen.findViewById(listId)).toString();
+    }
+
+    /** The header text of a full-list screen. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Taps the given row of a laid-out list and returns the intent that the tap started. */
+    private static Intent tap(Activity screen, int listId, int row) throws Exception {
+        ((RecyclerView) screen.findViewById(listId)).getChildAt(row).performClick();
+        return started(screen);
     }
 
     /** Pulls the feed to refresh and waits until every section has had its answer. */
@@ -83,11 +97,9 @@
         assertEquals(POPULAR_EBOOKS, shown(feed, R.id.recycler_view_popular_ebook));
         // The same four e-books come back in a different order for each list, so each list keeps
         // the order of its own request.
-        assertEquals("[Gardening Through the Seasons, Letters from the Old Library, A Short History of Printing, The Quiet Harbour]",
-                shown(feed, R.id.recycler_view_new_ebook));
-        assertEquals("[A Short History of Printing, The Quiet Harbour, Gardening Through the Seasons, Letters from the Old Library]",
-                shown(feed, R.id.recycler_view_rec_ebook));
-        assertEquals("[Caring for Rare Books, How to Use the Catalogue, A Tour of the Main Reading Hall]", shown(feed, R.id.recycler_view_popular_video));
+        assertEquals(NEW_EBOOKS, shown(feed, R.id.recycler_view_new_ebook));
+        assertEquals(REC_EBOOKS, shown(feed, R.id.recycler_view_rec_ebook));
+        assertEquals(POPULAR_VIDEOS, shown(feed, R.id.recycler_view_popular_video));
         assertEquals(NEW_VIDEOS, shown(feed, R.id.recycler_view_new_video));
 
         // Three banner pages give three indicator dots. The first is drawn with dot_selected, as
@@ -100,16 +112,25 @@
         assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
-        ((RecyclerView) feed.findViewById(R.id.recycler_view_popular_ebook)).getChildAt(0).performClick();
         // A tapped e-book opens BookDetailActivity, whose web view loads the e-book page followed
         // by the item's nid, 103 for the first popular title.
-        assertEquals("http://app.library.example/tm/ebook/103", url(launch(BookDetailActivity.class, started(feed))));
-        ((RecyclerView) feed.findViewById(R.id.recycler_view_new_video)).getChildAt(0).performClick();
-        assertEquals("http://app.library.example/tm/video/202", url(launch(VideoDetailActivity.class, started(feed))));
-        ((RecyclerView) feed.findViewById(R.id.recycler_view_news)).getChildAt(0).performClick();
+        assertEquals("http://app.library.example/tm/ebook/103",
+                url(launch(BookDetailActivity.class, tap(feed, R.id.recycler_view_popular_ebook, 0))));
+        // The new and recommended lists open the same pages for the same titles: row 3 of the new
+        // list is The Quiet Harbour again, and row 0 of the recommended list is the second popular
+        // title, nid 101.
+        assertEquals("http://app.library.example/tm/ebook/103",
+                url(launch(BookDetailActivity.class, tap(feed, R.id.recycler_view_new_ebook, 3))));
+        assertEquals("http://app.library.example/tm/ebook/101",
+                url(launch(BookDetailActivity.class, tap(feed, R.id.recycler_view_rec_ebook, 0))));
+        assertEquals("http://app.library.example/tm/video/202",
+                url(launch(VideoDetailActivity.class, tap(feed, R.id.recycler_view_new_video, 0))));
+        // Caring for Rare Books leads the popular videos and is the last new video, nid 203.
+        assertEquals("http://app.library.example/tm/video/203",
+                url(launch(VideoDetailActivity.class, tap(feed, R.id.recycler_view_popular_video, 0))));
         // A news item gets no in-app screen; it is opened as an ACTION_VIEW intent on its news
         // page.
-        Intent news = started(feed);
+        Intent news = tap(feed, R.id.recycler_view_news, 0);
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals("http://app.library.example/tm/news/402", news.getDataString());
     }
@@ -147,6 +168,25 @@
         // Row 1 of the popular list is its second title, which opens nid 101.
         assertEquals("http://app.library.example/tm/ebook/101", url(launch(BookDetailActivity.class, started(ebooks))));
 
+        feed.findViewById(R.id.layout_view_more_new_ebook).performClick();
+        ListEbookActivity newEbooks = launch(ListEbookActivity.class, started(feed));
+        waitFor(() -> ((RecyclerView) newEbooks.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals(NEW_EBOOKS, shown(newEbooks, R.id.recycler_view));
+        // Row 3 of the new list is The Quiet Harbour, nid 103.
+        assertEquals("http://app.library.example/tm/ebook/103",
+                url(launch(BookDetailActivity.class, tap(newEbooks, R.id.recycler_view, 3))));
+
+        feed.findViewById(R.id.layout_view_more_rec_ebook).performClick();
+        ListEbookActivity recEbooks = launch(ListEbookActivity.class, started(feed));
+        waitFor(() -> ((RecyclerView) recEbooks.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals(REC_EBOOKS, shown(recEbooks, R.id.recycler_view));
+        // Row 1 of the recommended list is The Quiet Harbour as well, nid 103.
+        assertEquals("http://app.library.example/tm/ebook/103",
+                url(launch(BookDetailActivity.class, tap(recEbooks, R.id.recycler_view, 1))));
+        // The three e-book lists share one screen, so only the header tells them apart, and each
+        // section gives its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(header(ebooks), header(newEbooks), header(recEbooks))).size());
+
         feed.findViewById(R.id.layout_view_more_new_video).performClick();
         ListVideoActivity videos = launch(ListVideoActivity.class, started(feed));
         assertEquals("วีดิโอมาใหม่", ((TextView) videos.findViewById(R.id.txt_title)).getText().toString());
@@ -156,6 +196,16 @@
         // Row 2, the last new video, opens nid 203.
         assertEquals("http://app.library.example/tm/video/203", url(launch(VideoDetailActivity.class, started(videos))));
 
+        feed.findViewById(R.id.layout_view_more_popular_video).performClick();
+        ListVideoActivity popularVideos = launch(ListVideoActivity.class, started(feed));
+        waitFor(() -> ((RecyclerView) popularVideos.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals(POPULAR_VIDEOS, shown(popularVideos, R.id.recycler_view));
+        // Row 2 of the popular videos is A Tour of the Main Reading Hall, nid 202.
+        assertEquals("http://app.library.example/tm/video/202",
+                url(launch(VideoDetailActivity.class, tap(popularVideos, R.id.recycler_view, 2))));
+        // Both video lists share one screen too, each under its own header.
+        assertEquals(2, new HashSet<>(Arrays.asList(header(videos), header(popularVideos))).size());
+
         feed.findViewById(R.id.layout_view_more_news).performClick();
         ListNewsActivity news = launch(ListNewsActivity.class, started(feed));
         waitFor(() -> ((RecyclerView) news.findViewById(R.id.recycler_view)).getAdapter() != null);
